The pager turns every child of its layout into a page, and there is no way to take a page out later. If an app hides one of those children, its slot stays: swiping shows an empty gap, and the right arrow still points at a page with nothing on it. Screens that offer some pages only under certain conditions need a supported way to hide and show pages by their layout position. A hidden page should be skipped by swiping and by the arrows. A child that is gone in the layout should start hidden.

Today `onFinishInflate` copies every child into a local `pages` list. It sizes the offscreen limit from that list and builds an anonymous `PagerAdapter` whose `getCount` returns `pages.size()` and whose `instantiateItem` returns `pages.get(position)`. The list is fixed for the life of the view, and nothing outside the method can reach it. Nothing reads a child's visibility, so a child's visibility has no effect on paging.

That is the gap. Take a layout with three pages, A, B and C. If a caller hides B with `setVisibility(View.GONE)`, the adapter still reports a count of 3. While on A, `updateHintArrows` computes 0 < 3 - 1 and keeps the right arrow visible. Tapping it moves to item 1, which is B's slot. The pager skips a gone child when it measures and draws, so the result is an empty page. No call exists that asks the pager to drop or restore a page.

What I want is a public way to hide or show a page by its index in the layout, plus a way to ask whether a page is visible. I will add `setPageVisible(int, boolean)`, `isPageVisible(int)` and `getPageCount()`. Callers have to use these by name, so the names matter. The indices are layout indices, not paging positions. A caller thinks in terms of the third child of the pager, and that index must not shift when another page is hidden.

I need two lists, so both become fields. `pages` holds every child in layout order and is filled once in `onFinishInflate`. `shown` holds the children that are not `View.GONE`, in the same order. One small method rebuilds `shown` from `pages`. The adapter reads only `shown`: `getCount` returns its size and `instantiateItem` returns `shown.get(position)`. `setOffscreenPageLimit` keeps using the full page count. That only makes the limit generous enough that every page stays instantiated. Because inflation now goes through the same rebuild, a child marked gone in the XML starts out as a hidden page without any extra code.

When the set of pages changes, the adapter has to tell the ViewPager, and `notifyDataSetChanged` is the supported way. It only helps if the adapter answers `getItemPosition`. The default returns `POSITION_UNCHANGED`, so the pager would keep every page where it was. I will override it to return `shown.indexOf(object)`, or `POSITION_NONE` when the view is no longer shown. The ViewPager then drops the item for a hidden page by calling `destroyItem`. That stays empty, which is right, because the view must remain a child to be shown again later. Pages that moved get their new positions.

If the current page is the one hidden, the ViewPager picks a new current item itself. As far as I know it clamps the old index into the new count. So hiding B while on it probably lands on C, and hiding C while on it lands on B. The javadoc will only promise "a neighbouring page". Showing a page again before the current one should keep the same view on screen, because `getItemPosition` gives the current view its new index.

The obvious alternative is a `DataSetObserver` or a layout pass that watches child visibility and rebuilds `shown` automatically. But a ViewPager gets no callback when a child's visibility changes. Polling it during layout would change adapter data in the middle of a layout pass, which the ViewPager handles badly. An explicit method keeps the data change, the notify and the arrow refresh in one place, in the right order. It does mean that a caller who still calls `setVisibility` on a page directly bypasses the tracking. The javadoc of the new method states that it is the way to hide a page.

The arrows need their own refresh. `updateHintArrows` runs today from `onPageSelected` and `onAdapterChanged`. A data-set change is not an adapter change. And when the current index stays numerically the same, for example hiding B while on it, the ViewPager probably dispatches no selection either. So `setPageVisible` calls `updateHintArrows` itself after notifying. `updateHintArrows` and the right-arrow click handler already read `adapter.getCount()`, so they see the shown count with no change. On the example, after hiding B the count is 2. On A (item 0) the right arrow shows and leads to C. On C (item 1) the check is 1 < 2 - 1, which is false, so the right arrow hides.

For edge cases, `setPageVisible` returns early when the visibility already matches, so repeated calls cost nothing and do not disturb a scroll in progress. An index outside the layout's children throws from `pages.get`, which is the honest answer for a layout index that does not exist. Calling before inflation finishes falls under the same rule, since `pages` is still empty. Hiding every page leaves a count of 0. The ViewPager tolerates an empty adapter, and the arrows compute 0 > 0 and 0 < -1, so both hide. `getAdapter()` is checked for null before notifying, in line with the existing null handling in the click handler.

Existing callers keep working. The one known use finds two pagers by id and calls `setHintArrows`. Neither of those changes, and pages stay attached children, so `findViewById` on them still works at once. The class javadoc and the `onFinishInflate` comment will be updated to mention hidden pages and the gone-in-layout starting state, so neither describes the old behaviour.

A test should inflate a pager with three children and check three things. It should hide the middle one and assert that the adapter count is 2, that item 1 is now the third child, and that the right arrow is invisible at item 1. It should show the middle page again and assert a count of 3 with the current view unchanged. It should also check that a child gone in the XML starts excluded, and that hiding the current page leaves a valid current item with arrows that match it.

@@ -14,10 +14,16 @@
 /**
  * ViewPager over its own children from the layout, one page each, with two hint arrows beside
  * it: each arrow shows only while there is a page on its side, and tapping it turns to that page.
+ * Pages can be hidden and shown again by their layout index; hidden pages are skipped by paging
+ * and by the arrows.
  */
 public class HorizontalPager extends ViewPager {
 
 	private ImageView left, right;
+
+	/** Every page from the layout, in layout order, and those among them that are not hidden. */
+	private final List<View> pages = new ArrayList<View>();
+	private final List<View> shown = new ArrayList<View>();
 
 	public HorizontalPager(Context context) {
 		super(context);
@@ -44,17 +50,27 @@
 		});
 	}
 
-	/** The layout's children are the pages; they stay attached, so their views can be found at once. */
+	/**
+	 * The layout's children are the pages; they stay attached, so their views can be found at once.
+	 * A child that is gone in the layout starts out as a hidden page.
+	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		final List<View> pages = new ArrayList<View>();
+		pages.clear();
 		for (int i = 0; i < getChildCount(); i++) pages.add(getChildAt(i));
+		collectShownPages();
 		setOffscreenPageLimit(Math.max(1, pages.size()));
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages.size();
+				return shown.size();
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				int position = shown.indexOf(object);
+				return position < 0 ? POSITION_NONE : position;
 			}
 
 			@Override
@@ -64,13 +80,43 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				return pages.get(position);
+				return shown.get(position);
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 			}
 		});
+	}
+
+	/** Number of pages from the layout, hidden ones included. */
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	/** Whether the page at the given layout index takes part in paging. */
+	public boolean isPageVisible(int index) {
+		return pages.get(index).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Hides or shows the page at the given layout index. A hidden page is left out of paging and of
+	 * the hint arrows; if it was the current page, the pager moves to a neighbouring one. Use this
+	 * rather than changing a page's visibility directly, which the pager does not track.
+	 */
+	public void setPageVisible(int index, boolean visible) {
+		View page = pages.get(index);
+		if (isPageVisible(index) == visible) return;
+		page.setVisibility(visible ? View.VISIBLE : View.GONE);
+		collectShownPages();
+		PagerAdapter adapter = getAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		updateHintArrows();
+	}
+
+	private void collectShownPages() {
+		shown.clear();
+		for (View page : pages) if (page.getVisibility() != View.GONE) shown.add(page);
 	}
 
 	public void setHintArrows(ImageView left, ImageView right) {
